The volunteer team list mixes up its pages when requests overlap or fail. A page that arrives after a refresh or a new filter is treated as the first page. A failed refresh makes the next load repeat rows already shown and skip later ones.

Each reply should be applied only as what it was requested for, and overtaken replies should be ignored. A failed or unreadable reply should leave the rows and paging position intact. Reaching the end during a refresh should fetch nothing. An expired session should also end the loading indicator.

The screen keeps two pieces of shared state about its requests: requestStatus says whether a reply replaces or appends, and curPage says which page was asked for. Both are written when a request starts and read when a reply arrives. That only works if exactly one request is alive at a time, and nothing enforces it. onResume, onStartRefreshing, onStartLoading and a returned filter all start a request whatever is already under way.

The message itself carries nothing that helps. Every request passes the same handler and the same code 100055, so dealList receives an object and has to trust requestStatus, which by then may describe a later request. That is the cause I want to remove: the meaning of a reply has to travel with the request that caused it.

Take a total of 40 teams in pages of 15. The list holds rows 1 to 15, the user reaches the end, and page 2 is requested. Before it arrives the screen resumes, so requestStatus goes back to REQ_REFRESH and curPage to 1. If page 1 answers first and page 2 second, dealList treats both as refreshes and the screen ends with only rows 16 to 30. With the new lines the refresh becomes pendingRequest, the reply for page 2 belongs to another object and is dropped, and rows 1 to 15 stay.

The opposite order goes wrong too. If a load starts while a refresh is pending, the refresh reply finds REQ_LOAD and appends page 1 to rows that already contain it. The list then holds 30 rows, page 2 brings it to 45, and since 45 is not below 40 loading is switched off with rows 31 to 40 never fetched.

A second fault needs no overlap at all, only a failure. initData sets curPage to 1 before the refresh is sent, and endPendingRequest gives a page back only for a failed load. With 30 rows on screen, a failed refresh leaves curPage at 1, so the next load asks for page 2 and adds rows 16 to 30 again. I therefore let curPage mean the last page held in the list and move it only when a reply has been applied. In the same example it stays at 2, the next load asks for page 3, and the list ends at 40.

I describe each fetch with a small PageRequest holding its mode, its page and its filter. It also owns the Handler that GetTokenHelper gets. When a message arrives there, the request compares itself with pendingRequest and passes the message on to the activity's handleMessage only if it is the newest. The activity stays a Handler.Callback and its switch keeps the same codes, so the way a reply is interpreted stays in one place.

I considered a distinct message code for each request, because the helper already takes codes as arguments. The failure codes in the switch, such as ParamConstant.NET_NO, are shared constants, so a failure would still not say which request it belongs to. Removing queued messages when a new request starts is not enough either: it catches replies already posted, but not one still on the network. A separate Handler for each request covers both, and it identifies failures as well as successes.

The filter belongs in the request for the same reason. If the user picks a new filter and that fetch fails, the rows on screen are still those of the old one. Today a later load would take page 2 of the new filter and append it to old rows. I remember the filter the visible rows were fetched with and let loads continue with it, while a refresh always uses the chosen filter. The total, the page and the filter then always describe the same rows, and the next refresh moves to the new choice.

Overlaps need a rule for the gestures, not only for the data. A refresh replaces every row, so it overtakes a pending load, and I end the load indicator at that moment because its reply will no longer do so. A load during a refresh ends at once with zero rows and fetches nothing; it can be repeated afterwards. A second load during a load simply waits for the first reply. I call completeLoad(0) just as a failed load does, though how the list view takes that call at the start of a pull still has to be checked.

dealList also has to stop changing things before it knows the reply is usable. At present a refresh clears the list and then adds the rows, so a reply with a total but no rows throws after the clear and leaves the list empty. I read the total and the rows first and only then touch the list. Missing rows with a total of 0 count as an empty result, so the empty view still appears in that case. Missing rows with a positive total count as unreadable and leave everything as it was.

Because a pending refresh now blocks loads, every final reply has to clear pendingRequest. The 500 case does not end anything today; it only calls reLogin, which swallows exceptions and may leave the user on this screen. I end the gesture there before the login step, so an indicator does not keep turning and loading is not blocked. The logout and the jump to login stay as they are.

The blocking does rest on GetTokenHelper posting one final message for each request. It probably does, since the failure codes all lead to endPendingRequest, but it has to be checked, including whether 100006 could ever be followed by a success. If a request never answered, loads would stay refused until the next refresh, which always starts and takes over. That seems acceptable to me, and better than appending to rows about to be replaced.

Destroying the activity becomes simpler too. onDestroy currently empties the handler's queue, which does not help with a reply posted afterwards. Setting pendingRequest to null makes every later reply fail the comparison, so both cases are covered. The login screen opens this activity by class, and the profile fragment passes a fresh instance as a target; neither depends on the paging internals, and the no-argument constructor is unaffected.

Tests should hold replies back and release them in a chosen order. With a total of 40, one should start a load, resume, deliver page 1 and then page 2, and expect exactly rows 1 to 15. Another should fail a refresh with 30 rows held and expect the next pageNum to be 3. Further cases are a load during a pending refresh that sends nothing, a failed fetch under a new filter followed by a load with the old one, a reply with a total but no rows that keeps the list, and a reply after destruction that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of volunteer teams that match a filter. GetTokenHelper fetches the rows
- * fifteen at a time and posts each reply back to handleMessage on this activity's Handler.
- * onResume, pull-to-refresh and a returned filter all restart at page 1 in refresh mode; reaching
- * the end switches to load mode and asks for the next page. dealList then replaces or extends the
- * shared list according to requestStatus. Failed replies go to endPendingRequest, a reply coded
+ * fifteen at a time. Each fetch is described by a PageRequest, which remembers its mode, page and
+ * filter and has a Handler of its own for the reply. Only the reply to the newest request,
+ * pendingRequest, is passed on to handleMessage; a reply that was overtaken is dropped. onResume,
+ * pull-to-refresh and a returned filter all ask for page 1 in refresh mode; reaching the end asks
+ * for the page after curPage in load mode. dealList then replaces or extends the shared list
+ * according to the mode of the request. Failed replies go to endPendingRequest, a reply coded
  * 500 logs the user out and opens login, and tapping a row opens the team's detail page through
  * CommonUtils.loginIntent.
  */
@@ -45,7 +47,9 @@
 public class VolunteerTeamActivity extends AppCompatActivity implements Handler.Callback, OnRefreshListener, OnLoadListener, View.OnClickListener {
 
     private final String TAG="jhcw_VolunteerTeamA-";
-    private Handler handler;
+    /**
+     * Filter chosen by the user; every refresh is made with it.
+     */
     private VolunteerServiceTeamQueryBean volunteerServiceTeamQueryBean;
     private MyVolunteerTeamBean myVolunteerTeamBean;
     /**
@@ -55,21 +59,28 @@
     private List<MyVolunteerTeamBean.DataBean.RowsBean> list;
     private MyVolunteerTeamAdapter myVolunteerTeamAdapter;
     /**
-     * Row total reported by the latest reply; onStartLoading compares list.size() with it to
-     * decide whether another page exists.
+     * Row total reported together with the rows on screen; onStartLoading compares list.size()
+     * with it to decide whether another page exists.
      */
     private int totalCount;
     private static int REQ_LOAD=1;
     private static int REQ_REFRESH=0;
     /**
-     * Which gesture the next reply answers: REQ_REFRESH makes dealList replace the rows, REQ_LOAD
-     * makes it append them, and endPendingRequest branches the same way.
-     */
-    private int requestStatus=REQ_REFRESH;
-    /**
-     * 1-based page number sent as pageNum.
+     * The newest request that still waits for its reply, or null when nothing is under way. A
+     * reply to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Last 1-based page held in list, 0 before the first reply. It moves only when the rows of a
+     * reply are taken over, so a failed request leaves it alone.
      */
     private int curPage;
+    /**
+     * Filter the rows in list were fetched with. It differs from volunteerServiceTeamQueryBean
+     * while the first page of a newly chosen filter is pending or has failed; loads go on with
+     * this one, so that rows of two filters never mix.
+     */
+    private VolunteerServiceTeamQueryBean listQueryBean;
     private ImageView ivLoading;
     private RelativeLayout rlEmpty;
     private PullToLoadRecyclerView plvItem;
@@ -78,45 +89,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_team);
-        // initEntity has to run first, because initView and getList use the handler, list and
-        // query bean it creates.
+        // initEntity has to run first, because the requests and dealList use the list and query
+        // bean it creates.
         initEntity();
-        initData();
         initView();
     }
     /**
      * The first request of this screen is made here, not in onCreate, and every return to the
-     * screen resets to page 1 and fetches again; once the adapter exists, that reply takes the
-     * refresh branch of dealList.
+     * screen fetches page 1 again. The rows already shown stay until that reply arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-        getList();
+        startRefresh();
+    }
+    //刷新第一页
+    private void startRefresh() {
+        if(pendingRequest!=null&&pendingRequest.status==REQ_LOAD){
+            // The refresh replaces every row, so the load under way is given up. Its reply will be
+            // dropped and cannot end the gesture any more, which is why that happens here.
+            plvItem.completeLoad(0);
+        }
+        getList(new PageRequest(REQ_REFRESH,1,volunteerServiceTeamQueryBean));
+    }
+    //加载下一页
+    private void startLoad() {
+        getList(new PageRequest(REQ_LOAD,curPage+1,listQueryBean));
     }
     //获取列表
-    private void getList() {
+    private void getList(PageRequest request) {
+        // From here on only this request counts; the reply to an earlier one is dropped.
+        pendingRequest=request;
         // Each filter value is joined to an empty string, so a null getter result is sent as the
         // text "null"; the message code passed here is the one handleMessage matches to reach
         // dealList.
-        new GetTokenHelper<MyVolunteerTeamBean>(this,handler, UrlConstant.myVolunteerTeamUrl, 100055, 100055, MyVolunteerTeamBean.class,TAG,"获取志愿团队列表")
-                .param("groupName",""+volunteerServiceTeamQueryBean.getTeamName())//团队名称
-                .param("area",""+volunteerServiceTeamQueryBean.getTeamZone())//区域
-                .param("serviceType",""+volunteerServiceTeamQueryBean.getServiceType())//活动类型
-                .param("unitType",""+volunteerServiceTeamQueryBean.getTeamType())//团队类型
-                .param("voluntaryGroupNumber",""+volunteerServiceTeamQueryBean.getTeamNum())//团队人数
-                .param("pageNum",""+curPage)//当前页码
+        new GetTokenHelper<MyVolunteerTeamBean>(this,request.replyHandler, UrlConstant.myVolunteerTeamUrl, 100055, 100055, MyVolunteerTeamBean.class,TAG,"获取志愿团队列表")
+                .param("groupName",""+request.queryBean.getTeamName())//团队名称
+                .param("area",""+request.queryBean.getTeamZone())//区域
+                .param("serviceType",""+request.queryBean.getServiceType())//活动类型
+                .param("unitType",""+request.queryBean.getTeamType())//团队类型
+                .param("voluntaryGroupNumber",""+request.queryBean.getTeamNum())//团队人数
+                .param("pageNum",""+request.page)//当前页码
                 .param("pageSize","15")//分页大小
                 .execute();
     }
-    //数据创建
-    private void initData() {
-        requestStatus=REQ_REFRESH;
-        curPage=1;
+    /**
+     * One fetch of one page. It carries what its reply means, and it receives that reply on a
+     * Handler of its own, so replies and failures can be told apart although their message codes
+     * are the same for every request.
+     */
+    private class PageRequest implements Handler.Callback {
+        /**
+         * REQ_REFRESH makes dealList replace the rows, REQ_LOAD makes it append them, and
+         * endPendingRequest branches the same way.
+         */
+        private final int status;
+        /**
+         * 1-based page number sent as pageNum.
+         */
+        private final int page;
+        private final VolunteerServiceTeamQueryBean queryBean;
+        private final Handler replyHandler=new Handler(this);
+
+        private PageRequest(int status, int page, VolunteerServiceTeamQueryBean queryBean) {
+            this.status=status;
+            this.page=page;
+            this.queryBean=queryBean;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(pendingRequest!=this){
+                // Overtaken by a newer request, already answered, or the activity is destroyed.
+                return true;
+            }
+            return VolunteerTeamActivity.this.handleMessage(msg);
+        }
     }
     private void initEntity() {
-        handler=new Handler(this);
         list=new ArrayList<>();
         // The filter starts with all five fields blank, as before any query has been made.
         volunteerServiceTeamQueryBean=new VolunteerServiceTeamQueryBean("","","","","");
@@ -137,30 +187,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler!=null){
-            // Drops every message still queued on this handler, so a reply already posted does not
-            // reach dealList after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Forgets the request under way, so its reply does not reach dealList after the activity
+        // is destroyed, whether it is already queued or is posted later.
+        pendingRequest=null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Replies arrive on the main thread with their code as msg.what; codes not listed here are
-        // ignored.
+        // Replies arrive on the main thread with their code as msg.what, and PageRequest lets only
+        // those to pendingRequest through; codes not listed here are ignored and leave the request
+        // waiting.
         switch (msg.what){
             case 100055:
-                dealList(msg.obj);
+                dealList(pendingRequest,msg.obj);
                 break;
             case ParamConstant.NET_NO:
             case ParamConstant.DATA_PARSER_ERROR:
             case ParamConstant.DATA_REQ_ERROR:
             case 100006:
-                endPendingRequest();
+                endPendingRequest(pendingRequest);
                 break;
             case 500:
-                // A 500 reply logs the user out through LoginUtil and sends them to login with
-                // JUMP_TYPE VOLUNTEER_TEAM.
+                // A 500 reply is final too, so the gesture ends first. It then logs the user out
+                // through LoginUtil and sends them to login with JUMP_TYPE VOLUNTEER_TEAM.
+                endPendingRequest(pendingRequest);
                 reLogin(this,new VolunteerTeamActivity(),"VOLUNTEER_TEAM");
                 break;
         }
@@ -179,18 +229,37 @@
         }
     }
     //处理列表
-    private void  dealList(Object obj){
+    private void  dealList(PageRequest request, Object obj){
         // Any failure while reading the reply, such as a missing data object, is caught below and
         // ends the pending gesture.
         try{
+            // The reply is read completely before anything is changed, so an unreadable one leaves
+            // the rows, their total and their page as they were.
+            MyVolunteerTeamBean replyBean=(MyVolunteerTeamBean) obj;
+            int total=replyBean.getData().getTotal();
+            List<MyVolunteerTeamBean.DataBean.RowsBean> rows=replyBean.getData().getRows();
+            if(rows==null&&total==0){
+                // Nothing matches the filter, so missing rows are as good as an empty page.
+                rows=new ArrayList<>();
+            }
+            int rowCount=rows.size();
+
+            // A refresh reply holds page 1, so it replaces every row; a load reply extends them.
+            if(request.status==REQ_REFRESH){
+                list.clear();
+            }
+            list.addAll(rows);
+            myVolunteerTeamBean=replyBean;
+            totalCount=total;
+            curPage=request.page;
+            listQueryBean=request.queryBean;
+            pendingRequest=null;
+
             ivLoading.setVisibility(View.GONE);
-            myVolunteerTeamBean=(MyVolunteerTeamBean) obj;
-            totalCount=myVolunteerTeamBean.getData().getTotal();
             rlEmpty.setVisibility(totalCount==0 ? View.VISIBLE : View.GONE);
-            // The first successful reply builds the adapter from its rows whatever requestStatus
-            // is; only later replies go to the refresh or load branches.
+            // The first successful reply builds the adapter on the shared list; only later replies
+            // go to the refresh or load branches.
             if(myVolunteerTeamAdapter==null){
-                list.addAll(myVolunteerTeamBean.getData().getRows());
                 myVolunteerTeamAdapter=new MyVolunteerTeamAdapter(this,list);
                 plvItem.setAdapter(myVolunteerTeamAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -208,16 +277,12 @@
                         }
                     }
                 });
-            }else if(requestStatus==REQ_REFRESH){
-                // A refresh reply holds page 1, so it replaces every row and lets loading more
-                // start again.
-                list.clear();
-                list.addAll(myVolunteerTeamBean.getData().getRows());
+            }else if(request.status==REQ_REFRESH){
                 plvItem.completeRefresh();
+                // Only page 1 is held now, so loading more may start again.
                 plvItem.setNoMore(false);
-            }else if(requestStatus==REQ_LOAD){
-                list.addAll(myVolunteerTeamBean.getData().getRows());
-                plvItem.completeLoad(myVolunteerTeamBean.getData().getRows().size());
+            }else{
+                plvItem.completeLoad(rowCount);
                 // Example: with a total of 40 and pages of 15 the list holds 15, then 30, then 40
                 // rows after the third page, and loading more is switched off.
                 if(list.size()>=totalCount){
@@ -225,20 +290,19 @@
                 }
             }
         }catch (Exception e){
-            endPendingRequest();
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
-     */
-    private void endPendingRequest() {
+            endPendingRequest(request);
+        }
+    }
+
+    /**
+     * Ends the given refresh or load after a failed request or an unreadable reply. curPage is not
+     * touched. Example: with pages 1 and 2 held it stays 2 whether a refresh or the load of page 3
+     * fails, and the next load asks for page 3.
+     */
+    private void endPendingRequest(PageRequest request) {
+        pendingRequest=null;
         ivLoading.setVisibility(View.GONE);
-        if (requestStatus == REQ_LOAD) {
-            // Example: a load moves curPage from 2 to 3; if that request fails, curPage goes back
-            // to 2 so the next load asks for page 3 again.
-            curPage--;
+        if (request.status == REQ_LOAD) {
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -265,19 +329,25 @@
     //刷新
     @Override
     public void onStartRefreshing() {
-        // Restarts at page 1 in refresh mode before fetching.
-        initData();
-        getList();
+        // Asks for page 1 again and gives up a load that is still under way.
+        startRefresh();
     }
     //加载
     @Override
     public void onStartLoading(int whichPage) {
-        requestStatus=REQ_LOAD;
+        if(pendingRequest!=null){
+            // Under a pending refresh the rows are about to be replaced, so the load ends at once
+            // with zero new rows and can be repeated afterwards. Under a pending load there is
+            // nothing to do, because its reply ends this gesture as well.
+            if(pendingRequest.status==REQ_REFRESH){
+                plvItem.completeLoad(0);
+            }
+            return;
+        }
         // A page is requested only while fewer rows are held than totalCount; otherwise the load
         // ends at once with zero new rows and further loads are stopped.
         if(list.size()<totalCount){
-            curPage++;
-            getList();
+            startLoad();
         }else{
             plvItem.completeLoad(0);
             plvItem.setNoMore(true);
@@ -313,8 +383,8 @@
         if(resultCode==RESULT_OK&&requestCode==2002){
             try {
                 volunteerServiceTeamQueryBean = (VolunteerServiceTeamQueryBean) data.getSerializableExtra("VOLUNTEER_SERVICE_QUERY");
-                initData();
-                getList();
+                // The rows of the former filter stay until the first page of the new one arrives.
+                startRefresh();
             } catch (Exception e){
 
             }
